SimpleTitleDialog can never be cancelled by the user. A purely informative dialog, created with only a message and no button labels, therefore offers no way out of its own. Callers should be able to choose, per dialog, that the user may cancel it, and to learn that this happened separately from the two button results. Dialogs that do not ask for this must stay non-cancelable.

Today cancelable() returns a constant false, so every dialog of this class gets the same answer whatever the caller needs. That suits a question which must be answered with a button. It does not suit a plain notice, because create defaults every text to "", and blank parts are hidden. A call such as create(content = "x") therefore produces a message with no buttons that also refuses cancellation, and only code holding the dialog can close it.

I want the choice to be an argument of create, stored in the same Bundle as the texts. A plain property set through a chained call would be shorter, but it would be lost when the system recreates the fragment, and a notice without buttons would then become impossible to leave. The flag goes last in the parameter list and defaults to false, so existing positional and named calls keep their meaning. The pay error handler reaches this class through its Factory, so that compatibility matters. I also considered making a dialog cancelable automatically when both labels are blank. I reject that, because a caller may show such a dialog on purpose while work is running and close it itself.

Cancelling also needs its own signal. The result callback reports false for the left button and true for the right one, and reusing false would make a cancel look like a left tap, whose meaning depends on the label the caller chose. A second chainable setter, setCancelCallback, keeps the two apart. It is called from onCancel, after the superclass has run. A button tap dismisses the dialog rather than cancelling it, so it does not reach onCancel, and one dialog does not report both outcomes for a single action.

With the present lines, create(content = "x") and create(content = "x", btnRight = "OK") both give cancelable() == false. With the new lines they still do, because the Bundle holds false. Calling create(content = "x", cancelable = true) gives true, and backing out then runs the cancel callback if one is set. A dialog built through the constructor has null arguments, so cancelable() falls back to false and the default texts still apply. After recreation the flag survives in the arguments, but the cancel callback is gone, because it is a plain field like resultCallback. The dialog can then still be closed, only silently.

The base class probably reads cancelable() while it sets up the dialog window, by which time the arguments are in place; that still has to be checked, along with whether it handles the back key itself. The comments that call the dialog non-cancelable, count the keys or say that every parameter defaults to "" need to be corrected too. A test should pin down that cancelable() is false by default and true on request, that a cancel runs only the cancel callback, and that a button tap runs only the result callback.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered, non-cancelable dialog with an optional title, a message and up to two buttons.
+ * Shows a centered dialog with an optional title, a message and up to two buttons. It is
+ * non-cancelable unless create is called with cancelable = true.
  * Factory.create puts the texts in a Bundle, and initView reads them back and hides any part whose
  * text is null or blank. Each button dismisses the dialog, then reports false for the left button
  * or true for the right one to the callback set through setResultCallback.
  */
 package com.zalrotia.mysterybox.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,14 +18,15 @@
 
 class SimpleTitleDialog : MBBaseDialogFragment<DialogSimpleTitleBinding>(){
     /**
-     * These default texts apply only when arguments is null. create always puts all four keys, so
-     * create(content = "x") leaves title as "" and the title is hidden.
+     * These default texts apply only when arguments is null. create always puts all four text keys,
+     * so create(content = "x") leaves title as "" and the title is hidden.
      */
     var title: String? = "手速慢啦！"
     var content: String? = "盒子库存量不足，请重新购买"
     var leftText: String? = ""
     var rightText: String? = "好的"
     private var resultCallback : ((Boolean) -> Unit)? = null
+    private var cancelCallback : (() -> Unit)? = null
 
     override fun getGravity(): Int = Gravity.CENTER
 
@@ -84,19 +87,36 @@
         return this
     }
 
-    override fun cancelable(): Boolean = false
+    /**
+     * Called when the user cancels the dialog instead of tapping a button. This only happens when
+     * create was called with cancelable = true. Returns this, like setResultCallback.
+     */
+    fun setCancelCallback(block: () -> Unit): SimpleTitleDialog {
+        cancelCallback = block
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.let { it() }
+    }
+
+    // Read from arguments so that the choice survives recreation of the fragment.
+    override fun cancelable(): Boolean = arguments?.getBoolean("cancelable") ?: false
     companion object Factory{
         /**
-         * Every parameter defaults to "", which initView treats as blank. Omitted parts are
+         * Every text parameter defaults to "", which initView treats as blank. Omitted parts are
          * therefore hidden rather than showing the class's default texts.
+         * Pass cancelable = true to let the user close the dialog without tapping a button.
          */
-        fun create(title: String?="",content: String?="",btnLeft: String?="",btnRight: String?=""): SimpleTitleDialog {
+        fun create(title: String?="",content: String?="",btnLeft: String?="",btnRight: String?="",cancelable: Boolean=false): SimpleTitleDialog {
             val dialog = SimpleTitleDialog()
             val bundle = Bundle()
             bundle.putString("title",title)
             bundle.putString("content",content)
             bundle.putString("btnLeft",btnLeft)
             bundle.putString("btnRight",btnRight)
+            bundle.putBoolean("cancelable",cancelable)
             dialog.arguments = bundle
             return dialog
         }
